The reinit prior switches off abruptly. For the whole reinit window the heading prior is a full-strength Gaussian and the position weights fall off sharply around the location estimate. The instant the window closes, there is no prior and every weight is 1.0. A filter that has just reinitialised therefore gets a sudden jump in its proposal at the window's end.

I would like callers to be able to have the prior fade out gradually over the last part of the window. The prior should widen and the weights should flatten until nothing is left at the close. Existing users should see no change.

Today the wrapper treats the reinit window as a plain on/off switch. `isReinitWindow` is true when there is a filter, reinit is enabled in the settings, and the time since the filter's reinit time is below `getReinitWindowSec()`. Inside the window, `priorFor` builds a `GaussianPrior` from the spread's mean and from the deviation times `getReinitVarianceScale()`. `weightsFor` returns `computeWeights` with the settings' radius and weight floor. Outside the window the answer is `NoPrior` and uniform weights of 1.0. Nothing in between depends on how far into the window the time is.

That is the weakness. Take a reinit at t = 100 with a ten-second window. At t = 109.9 the particle filter still gets the full Gaussian and a grid weighted as tightly as at t = 100. At t = 110 it gets nothing at all. Any distribution shaped by the prior sees a step in its proposal at that moment. This comes from an information source that is, if anything, least trustworthy near the end of its window.

I want an optional fade. A caller gives a fraction of the window, the fade start, in [0, 1]. Up to that fraction of elapsed window the prior keeps full strength. After it, the strength falls linearly to zero at the window's end. The default is 1.0, which means never fade. HeadingFilter constructs the wrapper with the three-argument constructor, so that constructor delegates to a new four-argument one with 1.0, and its behaviour stays the same.

I considered putting the fade fraction into `ReinitSettings`, since the window length and the other knobs already live there. That class belongs to the rest of the program, though, and probably also backs stored configuration. I would rather not grow it for an opt-in behaviour that only this wrapper interprets. A constructor argument keeps the change inside this class and keeps the settings format untouched.

The core is a public `priorStrength(time)`. It returns 0.0 whenever `isReinitWindow` is false. Inside the window, a window length of zero or less, or a fade start of 1.0, returns 1.0 straight away. Otherwise it computes progress as elapsed divided by window length, clamped to [0, 1] with the `MathUtil.clamp` this class already uses. It returns 1.0 while progress is at or below the fade start. Past that it returns one minus the progress beyond the fade start divided by the remaining fraction, clamped again. The reinit info is dereferenced without a check there, because `isReinitWindow` only returns true with a non-null filter.

There is a quirk in `isReinitWindow`: a time before the reinit time gives a negative elapsed, which is below the window length, so it counts as inside. I leave that rule alone, because changing it would alter today's results. The progress clamp maps such times to 0, so they get full strength, as they do now. The same reasoning covers a non-positive window length. There `isReinitWindow` can only be true for times before the reinit, and the early return keeps strength at 1.0 rather than dividing by zero or by a negative number.

For the heading prior, fading means widening. `priorFor` divides the scaled deviation by the strength. At strength 1.0 the division by 1.0 is exact, so the default path produces the identical deviation. As strength approaches zero the Gaussian becomes arbitrarily wide, which is the smooth limit of `NoPrior`. Because the window check uses a strict less-than, progress inside the window stays below 1. Even so, I guard on strength being above zero before building the Gaussian, so rounding can never produce a division by zero. In that case the method falls through to `NoPrior` as it does outside the window.

For the position weights, fading means moving each weight toward 1.0. A new Companion helper, `fadeWeights`, blends as strength times weight plus one minus strength. I chose that form over one minus strength times one minus weight for a concrete reason. At strength 1.0 it reduces to the weight plus 0.0, which is exact. The other form can perturb values, since 1 − (1 − 0.1) is not exactly 0.1. The helper also returns the very array it was given at full strength, so the default path does not even copy. Below full strength it builds a new array and leaves the input alone. It clamps the strength itself, so it is safe to call from elsewhere.

`computeWeights` keeps its signature and its arithmetic. The test that calls it directly with a minimum radius of 5.0, a scale of 2.0 and a floor of 0.1 gets exactly what it gets today. `weightsFor` simply passes its result through the new helper with the current strength.

A worked example: fade start 0.5, window 10 s, reinit at t = 100, a spread deviation of 0.2 and a variance scale of 1.5. Today, at t = 107, the Gaussian has deviation 0.3. A grid point with computed weight 0.75 stays 0.75, and one at the 0.1 floor stays 0.1. With the fade, progress is 0.7, so strength is 1 − 0.2 / 0.5, about 0.6. The deviation becomes about 0.5, the 0.75 weight becomes about 0.85, and the floor weight becomes about 0.46. At t = 109.9 the old code still gives deviation 0.3. The new code has strength about 0.02, so the deviation is near 15 and the weights sit within a couple of hundredths of 1.0. At t = 110 both versions give `NoPrior` and uniform weights, but the new one arrives there continuously.

The constructor validates the fade start. Anything outside [0, 1], including NaN, which fails both comparisons, throws an `IllegalArgumentException` naming the value. A fade start of 0.0 fades across the whole window. The fade divides by one minus the fade start, and that divisor cannot reach zero, because a fade start of 1.0 returns early.

The class header comment claims that inside the window `priorFor` returns the spread's Gaussian and the weights fall off with distance. That stays true, but it now needs a sentence about the optional fade and its default. The inline comment in `priorFor` says the deviation is multiplied by the variance scale, and it has to mention the division by strength. Both get mended. The new field also gets a short doc comment stating its range and meaning.

Tests should pin several things down. With the three-argument constructor, `priorFor` and `weightsFor` are unchanged at several times inside and outside the window. With a fade start of 0.5, strength is 1.0 at 40 % of the window, about 0.6 at 70 %, and 0.0 after the window. Times before the reinit give strength 1.0. `fadeWeights` returns its argument untouched at strength 1.0 and all ones at 0.0. Fade starts of −0.1, 1.1 and NaN are rejected.

@@ -4,7 +4,10 @@
  * settings. Inside the window, priorFor returns a Gaussian built from the filter's spread, and
  * weightsFor returns position weights that fall off with distance from the filter's location
  * estimate. Outside the window, or with no HeadingFilter, priorFor gives a NoPrior and weightsFor
- * gives weights of 1.0.
+ * gives weights of 1.0. Callers may give a fade start, a fraction of the window after which the
+ * prior loses strength linearly: the Gaussian widens and the weights move toward 1.0 until the
+ * window closes. The default fade start of 1.0 keeps the prior at full strength for the whole
+ * window.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,27 +32,41 @@
     private final HeadingFilter reinitInfo;
     private final CoordinateConverter coordinateConverter;
     private final ReinitSettings settings;
+    /**
+     * Fraction of the reinit window after which the prior starts to fade, in [0, 1]. 1.0 means the
+     * prior keeps full strength until the window closes.
+     */
+    private final double fadeStart;
 
     static {
         TAG = "ReinitPriorWrapperImpl";
     }
 
     public ReinitPriorWrapper(HeadingFilter reinitInfo, CoordinateConverter coordinateConverter, ReinitSettings settings) {
+        this(reinitInfo, coordinateConverter, settings, 1.0);
+    }
+
+    public ReinitPriorWrapper(HeadingFilter reinitInfo, CoordinateConverter coordinateConverter, ReinitSettings settings, double fadeStart) {
         Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if (!(fadeStart >= 0.0 && fadeStart <= 1.0)) {
+            throw new IllegalArgumentException("fadeStart must be within [0, 1], was " + fadeStart);
+        }
         this.reinitInfo = reinitInfo;
         this.coordinateConverter = coordinateConverter;
         this.settings = settings;
+        this.fadeStart = fadeStart;
     }
 
     @Override
     public Prior priorFor(double time) {
         if (isReinitWindow(time)) {
             HeadingFilter info = reinitInfo;
-            if (info != null && info.getSpread() != null) {
-                // The spread's deviation is multiplied by the configured variance scale before the
-                // Gaussian is built.
-                return new GaussianPrior(reinitInfo.getSpread().getMean(), reinitInfo.getSpread().getDeviation() * settings.getReinitVarianceScale());
+            double strength = priorStrength(time);
+            if (info != null && info.getSpread() != null && strength > 0.0) {
+                // The spread's deviation is multiplied by the configured variance scale and divided
+                // by the prior strength before the Gaussian is built, so a fading prior widens.
+                return new GaussianPrior(reinitInfo.getSpread().getMean(), reinitInfo.getSpread().getDeviation() * settings.getReinitVarianceScale() / strength);
             }
         }
         return new NoPrior();
@@ -61,7 +78,8 @@
         if (isReinitWindow(time)) {
             HeadingFilter info = reinitInfo;
             if (info != null) {
-                return Companion.computeWeights(grid, info.getLocation(), coordinateConverter, settings.getMinRadius(), settings.getRadiusScale(), settings.getMinWeight());
+                double[] weights = Companion.computeWeights(grid, info.getLocation(), coordinateConverter, settings.getMinRadius(), settings.getRadiusScale(), settings.getMinWeight());
+                return Companion.fadeWeights(weights, priorStrength(time));
             }
         }
         return Companion.uniformWeights(grid.size());
@@ -81,6 +99,27 @@
             }
         }
         return inWindow;
+    }
+
+    /**
+     * Strength of the reinit prior at the given time, between 0.0 and 1.0. Outside the window it is
+     * 0.0. Inside it is 1.0 until the elapsed fraction of the window passes the fade start, then it
+     * falls linearly toward 0.0 at the window's end. A time before the reinit time counts as no
+     * time elapsed, and a window length of zero or less never fades.
+     */
+    public final double priorStrength(double time) {
+        if (!isReinitWindow(time)) {
+            return 0.0;
+        }
+        double window = settings.getReinitWindowSec();
+        if (window <= 0.0 || fadeStart >= 1.0) {
+            return 1.0;
+        }
+        double progress = MathUtil.clamp((time - reinitInfo.getReinitTime()) / window, 0.0, 1.0);
+        if (progress <= fadeStart) {
+            return 1.0;
+        }
+        return MathUtil.clamp(1.0 - (progress - fadeStart) / (1.0 - fadeStart), 0.0, 1.0);
     }
     public static final class Companion {
         private Companion() {
@@ -102,6 +141,25 @@
                 collection.add(1.0);
             }
             return CollectionsKt.toDoubleArray(collection);
+        }
+
+        /**
+         * Moves each weight toward 1.0 as the strength drops: strength 1.0 keeps the weights as they
+         * are and strength 0.0 makes them all 1.0. Strength is clamped to [0, 1]. At full strength
+         * the given array itself is returned; otherwise a new array is built and the input is left
+         * unchanged.
+         */
+        public final double[] fadeWeights(double[] weights, double strength) {
+            Intrinsics.checkNotNullParameter(weights, "weights");
+            double s = MathUtil.clamp(strength, 0.0, 1.0);
+            if (s >= 1.0) {
+                return weights;
+            }
+            double[] faded = new double[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                faded[i] = s * weights[i] + (1.0 - s);
+            }
+            return faded;
         }
 
         /**
